Picking a start address in the worker order form often looks up fees for a wrong city name. Addresses in an autonomous region, or with a county-level city or another 市 after the prefecture city, give names like 苏州张家港. The lookup should use the real prefecture city.

When the start address comes back from the picker, the city for loadFee is taken with the pattern ^(中国)?(.+省)?(.+市).+$. Group 3 is kept and every 市 is then removed. Both optional and city groups use greedy .+, and that causes two faults. First, (.+市) backtracks only as far as it must, so it stops at the last 市 that still has a character after it. For 江苏省苏州市张家港市杨舍镇, group 3 is 苏州市张家港市, and loadFee receives 苏州张家港. Second, the prefix group only knows 省. For 新疆维吾尔自治区乌鲁木齐市天山区, group 2 matches nothing, group 3 swallows the region, and loadFee receives 新疆维吾尔自治区乌鲁木齐. A street name containing 市, such as a 市场, causes the same overrun. In each case the fee server is probably asked about a city it does not know.

I am not going to write a full address parser. The smallest sound fix is to keep the shape of the expression and tighten it. The prefix becomes [^省]+省 or [^区]+自治区, and the city becomes [^市]+市, so it ends at the first 市 after the prefix. The output is still group 3 with 市 removed. I am moving this into a small private helper next to loadFee so the rule and its examples are documented in one place, not in a comment in the middle of onActivityResult.

Under the new pattern, 江苏省苏州市张家港市杨舍镇 gives 苏州 and 新疆维吾尔自治区乌鲁木齐市天山区 gives 乌鲁木齐. 中国江苏省苏州市姑苏区 still gives 苏州, and 北京市朝阳区 still gives 北京. Text that does not match, such as 北京市 with nothing after it, is left as it is by replaceAll and then loses its 市, exactly as before. The old comment said that such text reaches loadFee unchanged, which was never quite true, so the new comment says so accurately.

Nothing else changes: the address text, the stored point, the distance logic and the loadFee request all stay the same. A test should pin the examples above, especially a county-level city after the prefecture city and an autonomous-region prefix.

@@ -129,11 +129,9 @@
             switch (requestCode) {
                 case 1:
                     String address = data.getStringExtra("address");
-                    // The city is regex group 3 with 市 removed, e.g. 江苏省苏州市姑苏区 gives 苏州市 then 苏州;
-                    // text with no 市 followed by more characters reaches loadFee unchanged.
                     address1View.setText(address);
             		//根据地址所在城市加载相应费用
-                    loadFee(address.replaceAll("^(中国)?(.+省)?(.+市).+$", "$3").replace("市", ""));
+                    loadFee(parseCityName(address));
                     //算距离
                     address1Point = data.getStringExtra("addressPoint");
                     LogUtil.d(address2Point);
@@ -331,6 +329,19 @@
     }
 	
 	/**
+	 * 从地址中取出城市名
+	 * An optional 中国 and an optional province (省) or autonomous region (自治区) prefix are
+	 * skipped, and the city is the text up to the first 市 after them, with 市 removed: e.g.
+	 * 江苏省苏州市张家港市杨舍镇 gives 苏州 and 新疆维吾尔自治区乌鲁木齐市天山区 gives 乌鲁木齐.
+	 * Text with no 市 followed by more characters is passed on whole, only with 市 removed.
+	 * @param address 地址
+	 */
+	private String parseCityName(String address) {
+		String city = address.replaceAll("^(中国)?([^省]+省|[^区]+自治区)?([^市]+市).+$", "$3");
+		return city.replace("市", "");
+	}
+	
+	/**
 	 * 加载订单费用
 	 * @param cityName 城市名
 	 */
